Reading can replace a color format's modifiers on their own, but writing only emits them together with a new color element, and emits nothing for a format of color type -1. Callers should also be able to write just the stored modifiers to a target they supply. Existing color output must stay the same.

The writing side has one route to a format's modifiers. applyColorFromCreator returns early for a null format or color type -1. Otherwise it creates a color element, keeps that element's transform factory in transforms, and then walks getColorModifiers(). The walk needs only the format and the factory, yet it sits behind the type guard and the element creation. The reading side is not tied together like this: ChartStyleSerializer and ChartStyler call applyColorModifiers directly to fill modifiers without applying a color element. Code that has to write such a format back has no matching step.

I make the walk its own public method, applyColorModifiersFromCreator, and have applyColorFromCreator call it once the element exists. A boolean on applyColorFromCreator that suppresses the color element would be worse, because the creator it receives makes color elements while modifiers need a transform factory, so one parameter would carry two meanings. A second copy of the loop would let the scaling rules drift apart. The name follows the existing FromCreator suffix, and a separate name also avoids an ambiguous overload if someone passes a literal null.

The guard needs some care. A null format still writes nothing, but the new method must not test for type -1, since a format holding only modifiers may well have no color kind of its own. Take a format of type -1 with one scalar modifier of 0.75: today applyColorFromCreator returns and nothing is written, and it still does. Passed to the new method with a transform factory, the same format gives one modifier child with value 75. A format of type 3 with that modifier still gets its schemeClr element first and then the same child with 75.

A test should pin down both of those cases, a hue modifier written unchanged, a valueless modifier that produces only its element, and a null format that leaves the factory untouched. It should also check that modifiers come out in stored order through both entry points.

@@ -246,8 +246,8 @@
 
     /**
      * Type 3 is scheme, 4 system, 2 HSL, 5 preset, 1 scRgb, and any other type falls to srgbClr.
-     * Each branch keeps the new element's transform factory so that the modifiers can be added to
-     * that element afterwards. Null format or type -1 is a no-op.
+     * Each branch keeps the new element's transform factory, which is then handed to
+     * applyColorModifiersFromCreator. Null format or type -1 is a no-op.
      */
     public static void applyColorFromCreator(ColorFormat colorFormat, NamedChoice.CreatorDelegate colorChoiceCreator) {
         if (colorFormat == null || colorFormat.getColorType() == -1)
@@ -316,9 +316,21 @@
             }
         }
 
-        // Each stored modifier's operation type selects both the child name (through the table)
-        // and how its parameter is written. Scalars are multiplied by 100, hue values are written
-        // unchanged, and valueless modifiers get only the element.
+        applyColorModifiersFromCreator(colorFormat, transforms);
+    }
+
+
+    /**
+     * Writes only the stored modifiers, the counterpart of applyColorModifiers. The color type is
+     * not checked, so a format of type -1 still has its modifiers written. A null format is a no-op.
+     * Each stored modifier's operation type selects both the child name (through the table) and how
+     * its parameter is written. Scalars are multiplied by 100, e.g. 0.75 becomes 75, hue values are
+     * written unchanged, and valueless modifiers get only the element.
+     */
+    public static void applyColorModifiersFromCreator(ColorFormat colorFormat, NamedChoice.CreatorDelegate transforms) {
+        if (colorFormat == null)
+            return;
+
         Iterator iterator = colorFormat.getColorModifiers().getIterator();
         try {
             while (iterator.hasNext()) {
